The search box on the creation screen only looks at entry titles and treats the typed text as one literal piece. Typing a category name such as 教育 misses that category's entries unless the word is in their titles, and a stray space can empty the results. Search should accept several words separated by spaces, each found in either the title or the entry's category name. Entries matching by title alone come first, then those needing the category. 全部 and 收藏 are views, not categories, so they add no matches. Spaces alone count as an empty box.

The search loop takes the typed text, quotes it as a literal pattern and looks for it in the title of each entry in allSorts. Nothing else about the entry takes part. Yet the same class holds categoryNames and categoryTypes, two arrays that pair a visible name with a type number, and each entry carries a type. So the screen already has what it needs to say which category an entry belongs to, and the search ignores it.

The second weakness comes from the same quoting. Because the whole key is one literal, a space in it must also be in the title at that exact spot. A user who types a word and then a trailing space, which some keyboards insert by themselves, asks for a title containing that word followed by a space. Two words only match when they stand next to each other in that order with the same spacing.

Take an entry titled 教案设计 with type 4, which the arrays pair with 教育. Under the present lines the key 教育 does not find it, because the title does not contain those two characters. The key "教育 教案" does not find it either, since the pattern is the full string with the space inside. With the new lines the first key is a single word found in the category name, and the second is two words, one found in the category name and one in the title, so both bring the entry up.

I could instead have a typed category name switch the selected tag, since onItemsClick already filters by type. I reject that: it would change the main list behind the search panel while the user is only typing, and it could not combine a category with a word from the title. Extending what the search compares keeps the tag strip and the search independent, and it makes a key like "教育 教案" useful as a way of narrowing down.

Matching on category names brings a risk of noise. The key 写作 is part of 媒体写作, so every entry of type 2 qualifies, including ones whose titles have nothing to do with the word. If these were mixed in list order, the entry the user really means could sink below them. I therefore collect the entries that need their category name in a separate list and append it after the loop. Entries whose title holds every word stay on top, and each group keeps the order of allSorts.

For the matching itself I no longer need a regular expression. String.contains is literal by nature, so characters such as a bracket or a star remain ordinary text, which is what the quoting is there to guarantee. Matching stays case-sensitive, as the present pattern is. For the category check I join title and category name with a space between them. Since words never contain a space after splitting, no word can match across the seam, half in the title and half in the category.

Two of the names in the array are not categories of an entry. 全部 goes with 0 and 收藏 goes with 99, and both describe a view of the list. If an entry happens to carry type 0, perhaps because the data leaves it out, the lookup would call it 全部 and a search for that word would return it for no good reason. The lookup skips both numbers and gives an empty name instead, as it also does for a type that appears nowhere in the array. Such entries can still be found by title.

Spaces need one definition used in both places, the box handler and the search. Users of a Chinese keyboard easily produce the full-width space, and neither trim nor the standard Java meaning of the whitespace class covers it, so I name it explicitly in the pattern. Runs of either kind collapse to one ordinary space and the ends are trimmed. The handler applies this before its emptiness check, so a box with only spaces hides the panel just like a cleared one.

The search method is public, so I also look at what it does when the key holds no words. Today a key made only of backslashes is stripped to an empty string, and the empty pattern is found in every title, so everything is listed. Splitting an empty string on a space gives an array with one empty string, and every title contains that, so the result is the same. A direct call with only spaces now ends there too, which fits the rule that spaces alone count as empty.

For keys without spaces, every title match of today is still a match, and these come first in the same order. For keys with spaces the set can only grow, because a title containing the whole phrase also contains each of its words. The phrase match may now sit among other title matches, though, in list order. I accept that, since ranking phrases above scattered words would add a third group for little gain.

The code that follows needs no change. The empty check runs after the category matches are appended, so the empty layout only appears when neither group has anything. openSearchItem reads searchResults by list position, and because I fill that same list rather than hand the adapter a merged copy, a tapped row still opens the entry it shows. The comment on the arrays has to mention the new reader, since a mismatch in order would now give wrong search results as well as wrong tags.

A test should pin down that 教育 returns the type 4 entry above, and that an entry with the word in its title comes before it even when it stands later in allSorts. It should check that "教育 教案" and the same key with a full-width space give equal results, and that a leading or trailing space changes nothing. It should also check that 全部 does not return an entry of type 0 whose title lacks the word, and that a box with only spaces hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of creation entries read from "sort.data" with FileUtil.readJson. The user can
- * filter the list by category tags, search it by title, and open an entry in a screen chosen by
- * its promptId. onCreateView binds the views, registers with RxBus and calls setupViews, which
+ * filter the list by category tags, search it by words from the title or the category name, and
+ * open an entry in a screen chosen by its promptId. onCreateView binds the views, registers with
+ * RxBus and calls setupViews, which
  * builds the tag strip and both list adapters. A tag tap sets currentType and rebuilds
  * displayList, and each edit of the search box rebuilds searchResults and shows or hides the
  * search panel. RxBus "refresh" events reload the collected list or select a category; lifecycle
@@ -56,8 +57,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CreaterFragment2 extends Fragment implements ItemClickListener {
 
@@ -87,7 +86,8 @@
     /**
      * Parallel to categoryTypes: the name at index i goes with the type at the same index, and a
      * tag tap's position is used to index both, so the two arrays must keep the same length and
-     * order.
+     * order. The search relies on the same pairing when it looks up the category name of an entry
+     * by its type.
      */
     String[] categoryNames = {"全部", "收藏", "热门", "媒体写作", "短视频", "教育", "电商", "广告", "网站", "文学", "函"};
     int[] categoryTypes = {0, 99, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -231,9 +231,10 @@
      * 搜索框内容变化
      */
     private void onSearchTextChanged() {
-        String key = searchInput.getText().toString();
-        // Clearing the box hides the search panel but leaves the old searchResults in place until
-        // the next non-empty search.
+        // 首尾空格不参与搜索，只输入空格等同于没有输入
+        String key = normalizeSpaces(searchInput.getText().toString());
+        // Clearing the box, or leaving only spaces in it, hides the search panel but keeps the old
+        // searchResults in place until the next non-empty search.
         if (!StringUtil.isEmpty(key)) {
             searchResults.clear();
             search(key);
@@ -345,7 +346,10 @@
     }
 
     /**
-     * 根据名称搜索
+     * 根据名称和分类名搜索，多个关键词用空格分隔，每个关键词都要匹配
+     * <p>
+     * Entries whose title holds every word come first; entries that need their category name to
+     * match follow. Both groups keep the order of allSorts.
      *
      * @param keyString
      */
@@ -357,14 +361,21 @@
             str = keyString.replaceAll("\\\\", "");
         }
         searchResults.clear();
-        // 按字面匹配用户输入，避免特殊字符被当作正则解析
-        Pattern r = Pattern.compile(Pattern.quote(str));
+        // When nothing is left to search for, words holds a single empty string, which every title
+        // contains, so all entries are listed.
+        String[] words = normalizeSpaces(str).split(" ");
+        List<SortInfo> categoryMatches = new ArrayList<>();
         for (int i = 0; i < allSorts.size(); i++) {
-            Matcher m = r.matcher(allSorts.get(i).title);
-            if (m.find()) {
-                searchResults.add(allSorts.get(i));
-            }
-        }
+            SortInfo item = allSorts.get(i);
+            if (containsWords(item.title, words)) {
+                searchResults.add(item);
+            } else if (containsWords(item.title + " " + categoryNameOf(item), words)) {
+                // The space keeps a word from matching across the end of the title and the start
+                // of the category name.
+                categoryMatches.add(item);
+            }
+        }
+        searchResults.addAll(categoryMatches);
         // An empty result swaps the result list for emptySearchLayout; the adapter is only updated
         // when there are results.
         if (searchResults.isEmpty()) {
@@ -379,6 +390,41 @@
             searchAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 合并连续的空格（包括全角空格），并去掉首尾空格
+     */
+    private String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 按字面匹配，text包含所有关键词时返回true
+     */
+    private boolean containsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 条目所属分类的名称，没有对应分类时返回空字符串
+     */
+    private String categoryNameOf(SortInfo item) {
+        // 0（全部）和99（收藏）只是列表的显示方式，不是条目自身的分类
+        if (item.type == 0 || item.type == 99) {
+            return "";
+        }
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i] == item.type) {
+                return categoryNames[i];
+            }
+        }
+        return "";
     }
 
     public void openSearchItem(int index) {
